The contact filter only finds a contact when the whole query appears as one run of text. Typing a name plus part of a street, or an extra space, finds nothing. Make each typed word match the street, first name or company, in any order, ignoring surplus whitespace.

performFiltering compares the constraint as a single lowercased string. It tests street, firstName and company, and then a joined string of firstName, company and firstName again. That joined string is what lets a query span two fields, but street is not part of it. The query's own spacing also has to match exactly. A user who remembers a name and a street therefore gets no row, although both parts of the query are correct.

I split the constraint into lowercased words once, before the loop over contactArrayList, and accept a contact when every word occurs in at least one of the three fields. Adding street to the joined string would be the smaller step, but it would need a repeated sequence for every field order and would still fail on a double space or on words taken out of order within one street. The word test also accepts whatever the earlier tests accept, so it could replace them. I put it last in the chain instead, which leaves the existing matches and their comment in place. Because it is another exclusive branch, a contact is still added at most once, and the results keep the order of contactArrayList.

Take a contact with street "Main Road", firstName "Ann" and company "Acme". Today the query "ann main" fails on all three fields and on "ann acme ann", so the contact is dropped. With the word test, "ann" is found in firstName and "main" in street, so it is kept. The query "acme  ann" with two spaces is also dropped today and is kept afterwards, whereas "ann zebra" still finds nothing because "zebra" is in no field.

Two consequences need care. A query of only whitespace produces no words, so it matches every contact, as an empty query already does; today three spaces would not match the contact above. Short words also widen the results: "ann c" now finds this contact, because "c" occurs in "acme". FilterDialogFragment2 passes its search text to this filter, so its users will see both effects. A test should pin down a name with a street in both orders, the doubled space, the whitespace-only query, a query with one unmatched word, and a contact whose street is null.

@@ -142,12 +142,16 @@
         return object : Filter() {
             /**
              * Matching is case-insensitive, and the branches are exclusive, so each contact is
-             * added at most once. An empty query matches every contact.
+             * added at most once. An empty query, or one of only whitespace, matches every
+             * contact.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
                 val filterList = ArrayList<PeopleDetail>()
-                // After street, firstName and company, the last test uses the string firstName
+                val queryWords = constraint.toString().lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { word -> word.isNotEmpty() }
+                // After street, firstName and company, the next test uses the string firstName
                 // company firstName, so a query spanning both fields matches in either order. For
                 // example, "Ann" and "Acme" give "ann acme ann", which contains both "ann acme"
                 // and "acme ann".
@@ -181,6 +185,15 @@
                                 Locale.getDefault()
                             )
                         )
+                    ) {
+                        filterList.add(it)
+                    } else if (queryWords.all { word ->
+                            // Each word may come from a different field, so "ann main" matches
+                            // firstName "Ann" with street "Main Road".
+                            (it.street ?: "").lowercase(Locale.getDefault()).contains(word) ||
+                                    (it.firstName ?: "").lowercase(Locale.getDefault()).contains(word) ||
+                                    (it.company ?: "").lowercase(Locale.getDefault()).contains(word)
+                        }
                     ) {
                         filterList.add(it)
                     }
